The recharge option rows cut every amount down to a whole number, so an option worth 30.9 is shown as 30 and the label no longer matches what the user pays. A money value that is not a plain number crashes the whole list instead of just looking odd on one row. Amounts should appear exactly: whole amounts without decimals, other amounts with up to two decimal places, and unreadable values shown as they are. The row's currency label and its selected and unselected backgrounds should not change.

Today each row's amount comes from `Float.parseFloat(list.get(i).getMoney())`, cast to `int`, and appended to the `R.string.alias_rmb` label. The cast truncates toward zero, so any fractional part disappears. "50" shows as 50, which is right. "30.9" parses to roughly 30.9f and shows as 30. "12.345" shows as 12. The file's own comments already admit both flaws: the fraction is dropped, and text that is not a number makes `parseFloat` throw. That exception escapes `getView`, so one bad bean takes down the whole list in the recharge screen.

The cause is that the display step mixes two jobs. It reads a number, and it decides how many digits to show. The cast to `int` settles the second question in the bluntest way. I want the row to show the amount the user is actually offered, so the formatting needs its own small step that keeps meaningful decimals and drops meaningless ones.

I plan to add a private `formatMoney(String)` helper next to the `ViewHolder` class and call it from `getView` in place of the cast. It parses the trimmed text with `BigDecimal`. It rounds half up to a fixed number of places, held in a new `MONEY_SCALE` constant set to 2. It strips trailing zeros and returns `toPlainString()`. If parsing fails with `NumberFormatException`, it returns the trimmed text unchanged, so the row still renders with the label in front of whatever the bean holds. The call site keeps the same concatenation with `context.getString(R.string.alias_rmb)`, so the label and its position stay as they are.

I use `BigDecimal` rather than keeping `Float.parseFloat` and formatting the float. Floats cannot hold most decimal amounts exactly. A float-based format would need rounding rules of its own and could still print noise digits for some inputs. `BigDecimal` keeps the string's decimal digits as written, and `setScale` with `RoundingMode.HALF_UP` gives the usual money rounding. `String.format` with a fixed "%.2f" would also work, but it always prints two decimals, so "50" would become "50.00". That changes every whole-number row for no gain. Stripping trailing zeros keeps whole amounts looking exactly as they do today.

Zero needs one guard. On older runtimes `stripTrailingZeros` leaves a zero with scale, such as 0.00, unchanged instead of reducing it to 0. The helper therefore returns "0" when `signum()` is zero after rounding. That also covers tiny or negative-zero inputs such as "-0.001". These round to zero and show as 0, which matches what the old truncation gave.

Worked examples, before and after, each following the currency label: "30.9" gave 30 and now gives 30.9. "12.345" gave 12 and now gives 12.35 after half-up rounding. "30.00" gave 30 and still gives 30. "1E+2" gave 100 and still gives 100, because `toPlainString` avoids exponent notation. "abc" threw and now shows abc.

Some strings that `parseFloat` accepted are not valid `BigDecimal` text. Examples are a trailing type suffix like "30f", "NaN", "Infinity", and hexadecimal float forms. These now show as raw text instead of being turned into numbers. Money values from the server are probably plain decimals, so this should not matter in practice, but it is a real difference worth knowing. Both parsers tolerate surrounding whitespace here, because the helper trims first. A null money value still fails, now from the trim call rather than from `parseFloat`. I am leaving that as it is, because a null amount means the bean itself is broken. The background branch on `isSelect()` is untouched, so highlighting and recycling behave exactly as before.

Other parts of the file have to follow. The header comment says the amount shows as a whole number, so it needs to describe the new rule. The comment above the `setText` line describes truncation and the exception, so it has to be rewritten to match. The new `java.math.BigDecimal` and `java.math.RoundingMode` imports go before `java.util.List`. The constructor signature and the adapter's public methods do not change, so the recharge activity builds it the same way.

A test should pin down the formatting rule through the helper's outputs. It should check "30.9" giving 30.9, "12.345" giving 12.35, "12.344" giving 12.34, "50" and "30.00" giving 50 and 30, "0.00" and "-0.001" giving 0, and "1E+2" giving 100. It should also check that "abc" and " 7 " come back as abc and 7 instead of throwing or keeping spaces.

@@ -1,7 +1,8 @@
 /*
  * Supplies recharge option rows to an AdapterView and reuses a holder kept in each view's tag.
- * Each row shows the money amount as a whole number after a currency label, on a violet or gray
- * rounded background chosen by the bean's select flag.
+ * Each row shows the money amount after a currency label, on a violet or gray rounded background
+ * chosen by the bean's select flag. Whole amounts show without decimals, other amounts keep up to
+ * two decimal places, and money text that is not a number is shown as it is.
  */
 package com.alneria.aogeya.adapter;
 
@@ -15,11 +16,15 @@
 import com.alneria.aogeya.R;
 import com.alneria.aogeya.bean.ChongzhiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChongzhiAdapter extends BaseAdapter {
     private List<ChongzhiBean> list;
     private Context context;
+    // Amounts are shown with at most this many decimal places.
+    private static final int MONEY_SCALE = 2;
 
     public ChongzhiAdapter(Context context, List<ChongzhiBean> list) {
         this.list = list;
@@ -56,9 +61,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The amount text is parsed as a float and cast to int, which drops the fraction, so
-        // "30.9" shows as 30. Text that is not a number makes parseFloat throw.
-        holder.tv_money.setText(context.getString(R.string.alias_rmb) + (int) Float.parseFloat(list.get(i).getMoney()));
+        // The amount text goes through formatMoney, so "30.9" shows as 30.9 and "30.00" as 30.
+        // Text that is not a number is shown as it is instead of failing the row.
+        holder.tv_money.setText(context.getString(R.string.alias_rmb) + formatMoney(list.get(i).getMoney()));
         // Both branches set a background, so a recycled row never keeps the previous item's
         // highlight.
         if (list.get(i).isSelect()) {
@@ -69,6 +74,27 @@
         return view;
     }
 
+    /**
+     * Turns the bean's money text into the amount shown on a row. The value is rounded half up to
+     * MONEY_SCALE places and trailing zeros are dropped, so whole amounts show without decimals.
+     * Text that is not a number is returned trimmed.
+     */
+    private String formatMoney(String money) {
+        String text = money.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros does not shorten zero on older runtimes, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         LinearLayout linearLayout;
         TextView tv_coin;
